Editing the profile from the "My" page closes the edit dialog the moment the user presses ok, before the server has answered. If the update fails, a toast appears and the dialog is already gone, so the user has to reopen it to try again. Nothing stops a second tap on ok from sending the same update twice while the first request is still running. The dialog should stay open until the server accepts the change, close on success, stay open on failure so the user can retry, and ignore further ok taps while a request is in flight.

Right now the ok callback handed to EditUserView stores the submitted UpDateInfoBean, calls as_myFragmentPresenter.updateInfo with it, and then immediately calls editUserView.dismissDialog(). The result arrives later through updateInfoSuccess or updateInfoError. Success copies the bean into SharedPreferences and calls showUs(). Failure only shows a toast. In both cases the dialog closed long before the answer came.

That order causes two problems. On failure, the user sees an error toast for a dialog that has already vanished. To correct the input they must tap sccess again. The instance is reused, so the typed text is probably still there, but the flow feels broken. The second problem is that nothing guards the ok button between the tap and the answer. A quick double tap reaches ok twice. Each call overwrites upDateInfoBean and sends another request, and each success shows another "成功！" toast and rewrites the same preferences.

I want the dialog's lifetime tied to the request. The ok callback no longer dismisses. updateInfoSuccess dismisses once the preferences are written and showUs() has redrawn the page. updateInfoError leaves the dialog open, so the entered values stay in front of the user. For the double-submit problem I add a public boolean, updatingInfo. It is set in ok just before the presenter is called and cleared at the top of both result callbacks. While it is true, ok returns at once. That keeps upDateInfoBean equal to the bean actually in flight, which is what the existing comment on that field promises.

I considered showing LoadingDialogManager during the update, as onStart does for the performance request. But onStart shows that dialog and getpersonalperformancehistorySuccess1 dismisses it through the same newInstance() call. An update started while that request is pending could have its loading dialog dismissed by the other callback. The open edit dialog is feedback enough, and the flag covers the real risk of duplicate requests.

In updateInfoSuccess I guard the dismissal with editUserView != null, matching the null check the event handler already uses. In practice a success can only follow a submission from that dialog, so it is non-null. If the user backs out of the dialog while the request runs, calling dismissDialog on an already hidden dialog is probably harmless, but that still has to be checked in EditUserView. The flag depends on the presenter always answering with one of the two callbacks. That is probably so, since the view interface pairs each request with a success and an error method. If a request never returned, the flag would stay set until the fragment is recreated.

Two examples. The user types 张大明 into name and taps ok, and the server rejects the update with "网络错误". Today the dialog closes, the toast shows "网络错误", and the page still shows the old name. With the change the toast shows, the dialog stays open with 张大明 in it, the flag is cleared, and another ok tap sends a new request. Second example: the user taps ok twice in quick succession. Today updateInfo runs twice and "成功！" appears twice. With the change the second tap returns early, one request goes out, one toast appears, and the dialog closes after showUs().

The existing flow in the tests still holds. They set name and zw, tap ok_tv, and wait for the username TextView to read 张大明. That happens in updateInfoSuccess exactly as before, and the dismissal now comes after it. A new test should make the presenter fail and assert that the dialog is still showing and the username is unchanged. It should then tap ok twice before any answer and check that only one request reaches the presenter. The comment describing the ok callback says the dialog closes without waiting, so it has to be corrected to match.

@@ -1,8 +1,9 @@
 /*
  * A profile-centred version of the "My" page fragment. It shows the avatar, name, job title and
  * description cached in SharedPreferences, and lets the user edit them in an EditUserView dialog.
- * The dialog's ok callback stores the submitted bean and sends it through the presenter. On
- * success, updateInfoSuccess writes the bean into preferences and redraws from them. onStart
+ * The dialog's ok callback stores the submitted bean and sends it through the presenter, ignoring
+ * further taps until the result arrives. On success, updateInfoSuccess writes the bean into
+ * preferences, redraws from them and closes the dialog; on failure the dialog stays open. onStart
  * redraws the profile, starts the same performance request as the older fragment and shows a
  * loading dialog. EventBus delivers member info and an avatar value that is forwarded to the open
  * dialog.
@@ -158,8 +159,15 @@
      */
     public UpDateInfoBean upDateInfoBean;
 
+    /**
+     * True from the moment a bean is sent until updateInfoSuccess or updateInfoError arrives.
+     * While it is set, further taps on ok are ignored so only one request is in flight.
+     */
+    public boolean updatingInfo;
+
     @Override
     public void updateInfoSuccess(BaseResult result) {
+        updatingInfo = false;
         ToastUtil.show("成功！");
         // Copies the submitted values into preferences, then showUs reads them back, so the screen
         // shows the accepted edit.
@@ -168,12 +176,18 @@
         SharedPreferencesUtils.put(getActivity(), "jobTitle", upDateInfoBean.getJobTitle());
         SharedPreferencesUtils.put(getActivity(), "userDesc", upDateInfoBean.getUserDesc());
         showUs();
+        // The dialog was left open while the request ran; close it now that the edit is accepted.
+        if (editUserView != null) {
+            editUserView.dismissDialog();
+        }
     }
 
     @Override
     public void updateInfoError(String errorMessage) {
+        updatingInfo = false;
         // On failure only a toast appears; preferences and the displayed profile stay as they
-        // were.
+        // were. The dialog is still open with what the user entered, so it can be corrected and
+        // sent again.
         ToastUtil.show(errorMessage);
     }
 
@@ -210,11 +224,17 @@
                 editUserView = new EditUserView(getActivity(), new EditUserView.Click() {
                     @Override
                     public void ok(UpDateInfoBean upDateInfoBean) {
+                        // A request is already running; ignore the tap instead of sending a
+                        // second one and overwriting the bean the success callback will persist.
+                        if (updatingInfo) {
+                            return;
+                        }
+                        updatingInfo = true;
                         // The bean is stored before the request so the success callback can
-                        // persist it. The dialog is then closed without waiting for the result.
+                        // persist it. The dialog stays open until the result arrives and is
+                        // closed by updateInfoSuccess.
                         As_MyNewFragment.this.upDateInfoBean = upDateInfoBean;
                         as_myFragmentPresenter.updateInfo(upDateInfoBean);
-                        editUserView.dismissDialog();
                     }
 
                     @Override
